Every navigator test puts the destination at 45.5 N 9.25 E, so only the N and E labels in the coordinate views are ever checked. Nothing shows that a destination south of the equator or west of the prime meridian gets the S and W labels on unsigned values, in both the decimal and the degrees-minutes-seconds form. Nothing shows either that distances to such a destination read the same as their northern mirror. I want navigator cases with a southern, western destination, so that a sign or hemisphere mistake in the coordinate and distance display is caught.

Most navigator tests start from navigator(). It opens the main screen, delivers a fix at 45.5, 9.25 and taps navigate, so that fix becomes the destination. The coordinate assertions that follow are all "45.500000  N", "9.250000  E" and the DMS form "45° 30' 0.000\"  N". Positive values and the N and E letters are the only case covered.

The coordinate views have to do something extra for negative input: drop the sign and pick S or W instead. That branch is where a display like "-45.500000  N" or "45.500000  N" for a southern point would come from, and no assertion here can fail for it. The DMS path probably has its own sign handling, because it splits degrees, minutes and seconds from the absolute value, so it also needs a southern, western case.

The smallest way to reach a different destination is to let navigator() take the point. I keep the no-argument navigator() as it is, so the existing tests stay unchanged, and make it delegate to navigator(latitude, longitude). The new method does the same three steps with the given coordinates: startMain, fix, tap navigate, then assert the NavigatorFragment. Copying those steps into each new test would repeat the setup and its fragment check, and a second helper with hard-coded southern values would fit only this one case. A parameterised helper reads naturally as navigator(-45.5, -9.25) and can take any later point.

I pick -45.5, -9.25 on purpose. It mirrors the existing destination, so the expected strings only swap N for S and E for W: "45.500000  S", "9.250000  W", and in DMS "45° 30' 0.000\"  S" and "9° 15' 0.000\"  W". The 9.25 gives a non-zero minutes field (0.25 × 60 = 15), so the longitude DMS check covers more than a whole-degree value.

The first new case mirrors the opening of navigatorPlaysToArrival without the timing parts. It plays, checks the "Navigator started" toast, checks "0.0 km" while standing on the destination, and checks both coordinate views. It then taps stop so that no navigator is left running. I leave out the sleep and the arrival wait. They test the timer and arrival, which do not depend on the hemisphere, and repeating them would only slow the run.

The second case mirrors dataItemsCycleFormatsWhileNavigating. The present test walks the user to 45.59, 0.09 degrees north, and expects the cycle "10003 m", "6.2 mile", "10939 yard", "10.0 km". South of the equator I move the fix to -45.41. That is also 0.09 degrees north, towards the equator, and the mirror of 45.41 to 45.5 about the equator. The ellipsoid is symmetric about the equator, so the distance should probably be the same 10003 m and the other readings should follow. If the southern reading differed, a sign error would be the likely cause.

The expected distance strings then appear in two tests, so I move them to a class constant, DISTANCES_10_KM, beside PRO_PAGE. The comment that works out 6.2 miles, 10939 yards and 10.0 km from 10003 m moves with the array, so the derivation is written once. The existing loop iterates the constant instead of a local array. Its assertions and order are the same, so that test checks exactly what it checks today.

One detail needs care. The existing test taps the distance item once before play and expects a blank value, and only then runs the four taps. I can't tell from the assertions alone whether that early tap advances the unit, so the southern test repeats the same sequence: one tap before play, then play, then the fix, then the four taps. With the same taps in the same order, the first tap after the fix has to give "10003 m" in both tests, whatever that early tap does.

For the destination toggle the existing test checks only the latitude view. In the new case I check both views in both forms. The longitude is the only place the W letter appears, and the DMS minutes for 9.25 are non-zero. After the second toggle both views must be back to "45.500000  S" and "9.250000  W", so the toggle restores the decimal form with the letters unchanged. The time item has nothing to do with the hemisphere, so I don't toggle it here.

To compare the two sides for one input: under the current tests, a destination of -45.5, -9.25 is never set up, so a view showing "-45.500000  N" passes everything. Under the new cases, navigator(-45.5, -9.25) followed by play must give "45.500000  S" and "9.250000  W". The fix at -45.41 must give "10003 m" on the first tap after it and "10.0 km" on the fourth.

The file header says navigator() delivers a fix at 45.5 N 9.25 E. That is still true of the no-argument form, but the header should mention the point variant and the 45.5 S 9.25 W destination used by the hemisphere tests. I extend that sentence rather than rewrite it. The new method gets a short doc comment saying that negative values mean south or west, in the same style as the other helpers.

Nothing else has to change. text() and value() already read any coordinate or data view. fix takes decimal degrees, as the calls with 45.59 and 9.3 show, so negative values should pass straight through. The phone-sized screen qualifier still applies to the new cases, and stop is tapped at the end of each one, as in the existing format test.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the main screen through the navigator, the menu actions that wait for a
  * fix, the network or GPS, the buy-Pro dialogs and the ad views. Most navigator tests start from
  * navigator(), which opens the main screen, delivers a fix at 45.5 N 9.25 E and then taps
- * navigate, so that same point is the destination the coordinate views show. Results are read back
+ * navigate, so that same point is the destination the coordinate views show. navigator(latitude,
+ * longitude) does the same for any other point, which the hemisphere tests use to put the
+ * destination at 45.5 S 9.25 W. Results are read back
  * through Robolectric shadows: toasts, dialogs, activities read with nextStarted, and started
  * services, which sounds() drains for the sound resource ids they carry. The main looper only
  * moves when a test calls idle() or idleMainLooper, so timed behaviour such as arrival happens
@@ -63,6 +65,14 @@
      * exactly, so the buy-Pro dialog and the GIF view must both build this same address.
      */
     private static final String PRO_PAGE = "https://play.google.com/store/apps/details?id=com.zenmerel.android.navicompass.pro";
+
+    /**
+     * Distance readings for a 0.09-degree gap along a meridian, in the order that successive taps
+     * on the distance item show them. The expected reading is 10003 m, and the other entries follow
+     * from it: 10003 / 1609.344 = 6.2 miles, 10003 / 0.9144 = 10939 yards, 10003 / 1000 = 10.0 km.
+     * The fourth tap returns to kilometres.
+     */
+    private static final String[] DISTANCES_10_KM = {"10003 m", "6.2 mile", "10939 yard", "10.0 km"};
 
     /**
      * Plays the navigator while standing on the destination. It announces the start, shows zero
@@ -107,6 +117,22 @@
         assertEquals(List.of(R.raw.destination_reached), sounds());
         assertEquals(View.VISIBLE, main.findViewById(R.id.play_item).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.stop_item).getVisibility());
+    }
+
+    /**
+     * Plays the navigator while standing on a destination south of the equator and west of the
+     * prime meridian. The coordinate views must name the S and W hemispheres on unsigned values,
+     * and the distance is still zero.
+     */
+    @Test
+    public void navigatorShowsSouthernAndWesternDestination() {
+        MainActivity main = navigator(-45.5, -9.25);
+        tap(main.findViewById(R.id.play_item));
+        assertEquals("Navigator started", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0 km", value(main, R.id.distance_view));
+        assertEquals("45.500000  S", text(main, R.id.latitude_view));
+        assertEquals("9.250000  W", text(main, R.id.longitude_view));
+        tap(main.findViewById(R.id.stop_item));
     }
 
     /**
@@ -151,11 +177,7 @@
         assertEquals("", value(main, R.id.distance_view));
         tap(main.findViewById(R.id.play_item));
         fix(45.59, 9.25); // the user walked 10 km north of the destination
-        // For the 0.09-degree gap the expected reading is 10003 m, and the other entries follow
-        // from it: 10003 / 1609.344 = 6.2 miles, 10003 / 0.9144 = 10939 yards, 10003 / 1000 = 10.0
-        // km. The fourth tap returns to kilometres.
-        String[] distances = {"10003 m", "6.2 mile", "10939 yard", "10.0 km"};
-        for (String distance : distances) {
+        for (String distance : DISTANCES_10_KM) {
             tap(main.findViewById(R.id.distance_view));
             assertEquals(distance, value(main, R.id.distance_view));
         }
@@ -171,6 +193,33 @@
         assertEquals("45\u00B0 30' 0.000\"  N", text(main, R.id.latitude_view));
         tap(main.findViewById(R.id.destination_view));
         assertEquals("45.500000  N", text(main, R.id.latitude_view));
+        tap(main.findViewById(R.id.stop_item));
+    }
+
+    /**
+     * The same format cycle south of the equator. The user walks 0.09 degrees north, towards the
+     * equator, so the gap mirrors the one above and every distance reading must match it. The
+     * degrees-minutes-seconds form must keep the S and W letters on unsigned values.
+     */
+    @Test
+    public void dataItemsCycleFormatsSouthOfTheEquator() {
+        MainActivity main = navigator(-45.5, -9.25);
+        // The same tap before play as above, so the unit cycle starts from the same state.
+        tap(main.findViewById(R.id.distance_view));
+        assertEquals("", value(main, R.id.distance_view));
+        tap(main.findViewById(R.id.play_item));
+        fix(-45.41, -9.25); // the user walked 10 km north, towards the equator
+        for (String distance : DISTANCES_10_KM) {
+            tap(main.findViewById(R.id.distance_view));
+            assertEquals(distance, value(main, R.id.distance_view));
+        }
+        // 9.25 degrees is 9 degrees 15 minutes 0 seconds.
+        tap(main.findViewById(R.id.destination_view));
+        assertEquals("45\u00B0 30' 0.000\"  S", text(main, R.id.latitude_view));
+        assertEquals("9\u00B0 15' 0.000\"  W", text(main, R.id.longitude_view));
+        tap(main.findViewById(R.id.destination_view));
+        assertEquals("45.500000  S", text(main, R.id.latitude_view));
+        assertEquals("9.250000  W", text(main, R.id.longitude_view));
         tap(main.findViewById(R.id.stop_item));
     }
 
@@ -385,8 +434,16 @@
      * once with that point as destination instead of waiting for GPS.
      */
     private MainActivity navigator() {
-        MainActivity main = startMain();
-        fix(45.5, 9.25);
+        return navigator(45.5, 9.25);
+    }
+
+    /**
+     * Same start with the fix, and so the destination, at the given point. Negative values put it
+     * south of the equator or west of the prime meridian.
+     */
+    private MainActivity navigator(double latitude, double longitude) {
+        MainActivity main = startMain();
+        fix(latitude, longitude);
         tap(main.findViewById(R.id.menu_item_navigate));
         assertTrue(fragment(main) instanceof NavigatorFragment);
         return main;
